The four flows built on the SDK's loginAuth each repeat the same bookkeeping. Each one parses the token out of the result JSON. The two login paths each keep an identical block that reports the APM duration and outcome. The bind and third-party registration flows build the same failed JGOauthregisterStatus four times, with the fixed error message copied inline. Keeping these copies in step by hand is error-prone. The shared steps should live in one place each, so the flows stay consistent. Codes, messages, stats events and APM values sent to callers and services must not change.

Today, preGetToken, loginAuth, userBindOneKeyPhone and thirdAccountRegister all call OneKeyLoginManager.getInstance().loginAuth and give it an anonymous LoginAuthListener. On TOKEN_CODE_SUCCESS, all four create a JSONObject from the result string and read "token" with optString. Each of those two-line sequences sits inside a try whose catch(Exception) treats a parse failure as a failed token step. The pattern is identical every time. Only what happens with the token afterwards differs.

The two login-style listeners, preGetToken and loginAuth, end with the same APM block. It looks up IUBAService through ServiceFactory, checks it for null, and reports metric 4 with the elapsed time and metric 5 with apmCode under LOGIN_APM_LOG. The comment in preGetToken even says that both token paths use the same APM series. Nothing in the code enforces that, though. It depends on two hand-copied blocks staying equal.

The two bind-style listeners are the most repetitive. In userBindOneKeyPhone and in thirdAccountRegister, both the catch branch and the non-success else branch create a JGOauthregisterStatus, set success to false, set errorCode to code, set errorInfo, and pass the status to bindCallback.bindResult, all behind a null check on bindCallback. That makes four copies of the same seven-line block. Only errorInfo changes: the catch branches use the literal "登录验证失败，请重试", and the else branches forward the raw result. The literal itself appears twice.

I want each shared step to have one home. First, a private method that takes the loginAuth result string and returns the token. Second, a private method that reports the token step's duration and outcome under metrics 4 and 5. Third, a private method that sends a failed status to a bind callback when the callback is not null. Fourth, a private constant for the fixed failure message. Each listener then calls these instead of carrying its own copy.

I also considered going further and folding preGetToken and loginAuth into one shared listener parameterised by a success action. Their bodies differ in more than the success branch, though. The stats event names differ (LOGIN_ONEPASS_PRE_GET_TOKEN and LOGIN_ONEPASS_LOGIN_AUTH), and so do the mLog step names. The catch in loginAuth also covers exceptions thrown synchronously by NetworkHelper.tokenLogin, while the one in preGetToken covers the callback invocation. Merging them would need a small callback interface and would make the ordering of the stats, APM and callback calls harder to read. The smaller helpers remove the real duplication and leave each listener's flow visible where it is.

The token helper declares throws JSONException, which needs an import of org.json.JSONException. JSONObject stays imported because preGetPhoneInfo and uploadPreGetPhoneInfoInnerCode still parse JSON directly. A null result would make the JSONObject constructor throw an unchecked exception rather than a JSONException. That still reaches the callers' existing catch(Exception) blocks unchanged, because the helper catches nothing itself. The helper keeps optString, so a missing "token" field still gives an empty string. In preGetToken, that empty string is still delivered with code 0, as the existing comment there says.

The APM helper takes the already computed elapsed value, not a start time. Each listener still reads System.currentTimeMillis() into now at the same point as before, so the reported duration is measured exactly as today. The helper performs a single service lookup and reports both metrics from it, which matches the current behaviour of looking the service up once per callback. When the service is absent, nothing is reported, as before. The call sits at the same position in each listener: after the caller has been notified or handed to NetworkHelper, and before mLog.log. The order of side effects does not change.

The bind-failure helper returns early on a null bindCallback. Otherwise it builds the status with success false, the given code and the given errorInfo, and calls bindResult. The two catch branches pass the new constant. The two else branches pass result. The explanatory comments in userBindOneKeyPhone about errorCode being 1000 in the catch, and about the raw result being forwarded in the else, stay true and remain at those call sites.

Every method in this class begins with a PatchProxy check on changeQuickRedirect with its own index, and the new private methods should follow that convention. The outer methods use 29313 to 29325 and the listeners use 29328 to 29333, so the helpers take 29334, 29335 and 29336. The string-returning helper uses the PatchProxyResult form, as getOperatorType and transformOperatorInt do, and casts the redirected result to String. The two void helpers use the plain isSupported form. The long duration is boxed with new Long, matching how the file boxes ints and the boolean in setDebug.

The listeners call the helpers unqualified. From inside the anonymous LoginAuthListener, that resolves to the enclosing TencentOneKeyLogin instance, just as the existing references to mAppId, TOKEN_CODE_SUCCESS and LOGIN_APM_LOG already do. The helpers are private, so no other class gains a new entry point, and no public name, constant or overridden signature changes.

Here is one example. Suppose preGetToken receives code 1000 and the result {"token":"abc"}. Today it logs GHI_005, parses the result, calls loginResult with VerifyResult(0, "abc"), then reports metric 4 with the elapsed time and metric 5 with "1". With the helpers, the token comes from the shared parser and the same two APM values come from the shared reporter, in the same order. Now suppose the code is 1000 but the result is not valid JSON. Parsing throws in both versions, the catch delivers VerifyResult(1000, result), and apmCode is still 1 because it depends only on the SDK code. The existing comment describing that mismatch remains accurate.

A bind example works the same way. If userBindOneKeyPhone receives code 1001 with some error string, the else branch today builds a status with errorCode 1001 and that string as errorInfo. The helper produces an identical status. If it receives 1000 with unparsable JSON, both versions hand bindCallback a status with errorCode 1000 and the fixed message. If bindCallback is null, neither version calls anything, and both still finish with the mLog line. thirdAccountRegister behaves the same way in each of these cases.

A test should stub OneKeyLoginManager to fire each listener with a success code plus valid JSON, a success code plus broken JSON, and a failure code. It should assert the VerifyResult or JGOauthregisterStatus delivered, including the exact fixed message, and the metric 4 and 5 values reported to a fake IUBAService. It should also check that no APM call happens when the service is absent, and that a null bindCallback does not throw.

@@ -35,6 +35,7 @@
 import com.dradenor.approve.YKLog;
 import com.dradenor.router.ServiceFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentOneKeyLogin extends OneKeyLoginFlowAdapter {
@@ -75,6 +76,9 @@
     private static final String CUCC = "CUCC";
     // 移动
     private static final String CMCC = "CMCC";
+
+    // User-facing message for a bind or registration whose token could not be used.
+    private static final String BIND_TOKEN_ERROR = "登录验证失败，请重试";
 
     /**
      * Success code of the loginAuth listener, checked by preGetToken, loginAuth,
@@ -266,10 +270,9 @@
                 if (code == TOKEN_CODE_SUCCESS) {
                     StatsLogger.logEvent("GHI_005", new String[]{"errorNum", ""+code});
                     try {
-                        JSONObject obj = new JSONObject(result);
                         // A missing "token" field gives an empty string, which is still delivered
                         // with code 0.
-                        String token = obj.optString("token");
+                        String token = extractToken(result);
                         if (callback != null) {
                             callback.loginResult(new VerifyResult(0, token));
                         }
@@ -288,13 +291,9 @@
                     apmCode = code;
                 }
 
-                // Uses metrics 4 and 5, the same as loginAuth, so both token paths land in the
-                // same APM series.
-                IUBAService ubaService = ServiceFactory.getService(IUBAService.class);
-                if (ubaService != null) {
-                    ubaService.reportApm(LOGIN_APM_LOG, 4, String.valueOf(now - getTokenStart));
-                    ubaService.reportApm(LOGIN_APM_LOG, 5, String.valueOf(apmCode));
-                }
+                // Shares its reporting with loginAuth, so both token paths land in the same APM
+                // series.
+                reportTokenApm(now - getTokenStart, apmCode);
                 mLog.log("preGetToken:" + code + ":" + result);
             }
         });
@@ -328,8 +327,7 @@
                 if (code == TOKEN_CODE_SUCCESS) {
                     StatsLogger.logEvent("GHI_005", new String[]{"errorNum", ""+code});
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        String token = obj.optString("token");
+                        String token = extractToken(result);
 
                         // No callback is made on this path; tokenLogin receives callback and from
                         // and delivers the final result. mAppId must already have been set by
@@ -350,11 +348,7 @@
                     apmCode = code;
                 }
 
-                IUBAService ubaService = ServiceFactory.getService(IUBAService.class);
-                if (ubaService != null) {
-                    ubaService.reportApm(LOGIN_APM_LOG, 4, String.valueOf(now - getTokenStart));
-                    ubaService.reportApm(LOGIN_APM_LOG, 5, String.valueOf(apmCode));
-                }
+                reportTokenApm(now - getTokenStart, apmCode);
                 mLog.log("loginAuth:" + code + ":" + result);
             }
         });
@@ -445,8 +439,7 @@
                 // server call.
                 if (code == TOKEN_CODE_SUCCESS) {
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        String token = obj.optString("token");
+                        String token = extractToken(result);
 
                         // On success, bindCallback is handed on and receives its result from
                         // userBindPhone, not from this listener.
@@ -455,24 +448,12 @@
                         // A parse error, or an exception from userBindPhone, produces a fixed
                         // user-facing message; errorCode is 1000 here, because only the success
                         // branch reaches this catch.
-                        if (bindCallback != null) {
-                            JGOauthregisterStatus status = new JGOauthregisterStatus();
-                            status.success = false;
-                            status.errorCode = code;
-                            status.errorInfo = "登录验证失败，请重试";
-                            bindCallback.bindResult(status);
-                        }
+                        notifyBindFailure(bindCallback, code, BIND_TOKEN_ERROR);
                     }
                 } else {
                     // An SDK failure forwards the raw result string as errorInfo and the SDK code
                     // as errorCode.
-                    if (bindCallback != null) {
-                        JGOauthregisterStatus status = new JGOauthregisterStatus();
-                        status.success = false;
-                        status.errorCode = code;
-                        status.errorInfo = result;
-                        bindCallback.bindResult(status);
-                    }
+                    notifyBindFailure(bindCallback, code, result);
                 }
                 mLog.log("userBindOneKeyPhone:" + code + ":" + result);
             }
@@ -501,8 +482,7 @@
                 StatsLogger.logEvent("LOGIN_ONEPASS_THIRD_REGISTER", new String[]{"result", log});
                 if (code == TOKEN_CODE_SUCCESS) {
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        String token = obj.optString("token");
+                        String token = extractToken(result);
 
                         // NetworkHelper receives openid before the token; bindCallback gets its
                         // result from there on this path.
@@ -510,26 +490,60 @@
                     } catch (Exception e) {
                         // As in the bind flow, errorCode is 1000 and a fixed message replaces the
                         // raw result.
-                        if (bindCallback != null) {
-                            JGOauthregisterStatus status = new JGOauthregisterStatus();
-                            status.success = false;
-                            status.errorCode = code;
-                            status.errorInfo = "登录验证失败，请重试";
-                            bindCallback.bindResult(status);
-                        }
+                        notifyBindFailure(bindCallback, code, BIND_TOKEN_ERROR);
                     }
                 } else {
-                    if (bindCallback != null) {
-                        JGOauthregisterStatus status = new JGOauthregisterStatus();
-                        status.success = false;
-                        status.errorCode = code;
-                        status.errorInfo = result;
-                        bindCallback.bindResult(status);
-                    }
+                    notifyBindFailure(bindCallback, code, result);
                 }
                 mLog.log("thirdAccountRegister:" + code + ":" + result);
             }
         });
+    }
+
+    /**
+     * Reads the "token" field of a successful loginAuth result; a missing field gives an empty
+     * string. Malformed JSON throws, and every caller treats that as a failed token step.
+     */
+    private String extractToken(String result) throws JSONException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 29334, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        JSONObject obj = new JSONObject(result);
+        return obj.optString("token");
+    }
+
+    /**
+     * Reports a token step as APM metric 4 (duration) and metric 5 (1 on success, else the raw
+     * code). The UBA service is looked up once per call; when it is absent nothing is reported.
+     */
+    private void reportTokenApm(long duration, int apmCode) {
+        if (PatchProxy.proxy(new Object[]{new Long(duration), new Integer(apmCode)}, this, changeQuickRedirect, false, 29335, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        IUBAService ubaService = ServiceFactory.getService(IUBAService.class);
+        if (ubaService != null) {
+            ubaService.reportApm(LOGIN_APM_LOG, 4, String.valueOf(duration));
+            ubaService.reportApm(LOGIN_APM_LOG, 5, String.valueOf(apmCode));
+        }
+    }
+
+    /**
+     * Hands bindCallback a failed status carrying the given code and errorInfo; a null callback
+     * is ignored.
+     */
+    private void notifyBindFailure(JiguangBindCallback bindCallback, int code, String errorInfo) {
+        if (PatchProxy.proxy(new Object[]{bindCallback, new Integer(code), errorInfo}, this, changeQuickRedirect, false, 29336, new Class[]{JiguangBindCallback.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (bindCallback == null) {
+            return;
+        }
+        JGOauthregisterStatus status = new JGOauthregisterStatus();
+        status.success = false;
+        status.errorCode = code;
+        status.errorInfo = errorInfo;
+        bindCallback.bindResult(status);
     }
 
     /**
